This screen hands every intent it receives to the push tracking helper, but it keeps no record of when the intent arrived. Other code cannot tell a screen just opened from a push from one that has been sitting there for an hour. Make the arrival time of the latest intent available as a date, let callers ask whether it falls within a given number of milliseconds, and allow its age to be printed. The time must survive the activity being rebuilt, for example on rotation. Before any intent has arrived, the answers should say so plainly. Existing methods and the helper calls stay as they are.

The activity has two points at which an intent reaches it. In onCreate it passes itself to TAPushTrackHelper, calls the superclass and sets its layout. In onNewIntent it calls the superclass and passes the new intent to the same helper. Neither method stores anything, so once they return the activity has no memory of when the intent came in. The header comment says as much when it describes the other methods as standing alone with no shared state.

The methods that deal in time do not fill that gap. currentDateThree returns a new Date built at the moment of the call, and the header describes the reporting methods as comparing fresh clock reads to a start time. None of them is tied to an intent. If the activity is created at 1000 and a second intent arrives at 5000, a caller at 5250 who asks currentDateThree gets 5250, which says nothing about the push that brought the screen forward.

What I want is one piece of state, the arrival time of the latest intent, written at the two entry points and read by a few small methods. I keep it as a long in milliseconds, because that is what System.currentTimeMillis gives, what a Bundle stores directly, and what the age arithmetic needs. A Date is built only when somebody asks for one, so a caller who alters the returned object cannot disturb the activity's own record.

I choose the wall clock rather than a clock that counts from boot. The result has to be usable as a Date, and it has to make sense after being put into saved state, which may outlive a restart of the process. The price is that the user or the network can move the wall clock backwards. I accept that and make every reader deal with an age below zero, so the case gets a defined answer and not a strange number.

There is a period when nothing has arrived: after the object is constructed and before onCreate has done its work. Zero would be a poor marker, since it is a valid time and would turn into a date in 1970. I use Long.MIN_VALUE under a named constant, because no clock reading will produce it. Each reader checks for that marker before doing any arithmetic, which also avoids an overflow when subtracting it from the current time.

In onCreate the interesting question is whether this is a fresh start or a rebuild. With a null savedInstanceState the launching intent has just arrived, so the present time is right. With a non-null one, the activity is coming back after something like a rotation, and taking the present time would make an old intent look new. So I read the stored value in that case. I do this after super.onCreate, which leaves the helper call in its place at the front, as the comment above it states.

A saved state may also lack my key, for instance when it was written before this feature existed and is restored afterwards. getLong with a default covers that: I pass the current time, so the activity behaves as if freshly started. That is slightly generous about the age of the intent, but it is better than a missing key turning into zero, which would report an age of several decades.

In onNewIntent I take the time after the superclass call and before the helper gets the intent. If the helper were ever to throw, the arrival would already be noted. The existing comment there explains that getIntent() keeps returning the old intent. It is tempting to call setIntent at the same time so that both agree, but that would change what getIntent() gives to everybody else, probably including the helper when it is handed the activity again. I leave it alone and say in the documentation that the date belongs to the latest intent, not necessarily to the one getIntent() returns.

Saving needs an onSaveInstanceState override, which calls the superclass and then writes the long. I make it public because the two lifecycle methods beside it are public too, and widening a protected method is allowed. I see no need for onRestoreInstanceState: onCreate already receives the same Bundle, and restoring there means the value is in place before the layout is set.

With concrete numbers, take a creation at 1000, a new intent at 5000 and a rotation at 9000. Today nothing in the activity can answer a question about 5000 at any point. With the new state, the Bundle carries 5000 across the rotation, and a report at 9100 prints "Ok, last intent came 4100 ms ago". Had I stored the time in a field alone, the rebuilt activity would claim 100 ms, which is exactly the wrong answer for code that wants to know whether a push is recent.

For the question of recency I offer a yes or no answer with the limit given by the caller, since I have no basis for choosing one here. The limit is inclusive. With an arrival at 1000 and a limit of 500, a reading of 1500 gives true and 1501 gives false. A reading of 999 gives false as well: the clock has been moved back, the real age is unknown, and claiming freshness would be a guess. A negative limit can never be met, which follows from the same comparison without a special case.

The printed report follows the tone of its neighbours and keeps three outcomes for behind, equal and ahead, but it takes a single clock reading and compares that one age throughout. Two readings would let the first test and the second see different times, and the printed number could then disagree with the branch chosen. It also has a fourth line, "No intent yet", for the period before onCreate. I keep the existing reporting methods out of this, because their start time has nothing to do with intents.

The header comment has to change along with the code, since the remark about no shared state would otherwise be taken to cover the whole class beyond the two lifecycle methods. I describe the arrival time there and let the remark apply only to the methods that really are independent. Nothing that exists today changes its signature or its result, so code that already uses the activity should be unaffected. The one visible side effect is an extra long in its saved state.

A test should pin down the lifecycle more than the arithmetic. Before onCreate, the date is null, the recency check is false and the report prints its fourth line. After onCreate with a null Bundle, the date lies between clock readings taken before and after the call. After onNewIntent it is no earlier than that call. Most important, a Bundle filled by onSaveInstanceState and passed to a second instance must give back the same date, and a Bundle without the key must yield the current time. The exact limits can be checked by restoring from a Bundle with a chosen time, including one in the future to reach the backward clock branch.

@@ -1,7 +1,10 @@
 /*
  * An Activity that, when created, passes itself to TAPushTrackHelper and then sets its layout, and
- * that passes each new intent to the same helper after the superclass has handled it. The
- * remaining methods stand alone with no shared state. Static ones print "Hello". Instance ones
+ * that passes each new intent to the same helper after the superclass has handled it. It also
+ * notes when the latest intent arrived, keeps that time in its saved state, and can return it,
+ * test its age against a limit or print how long ago it was.
+ *
+ * The remaining methods stand alone with no shared state. Static ones print "Hello". Instance ones
  * return a new Date, run an empty ten-step loop, compare fresh clock reads to a start time and
  * print one of three lines, or always throw a RuntimeException that wraps a checked Exception.
  */
@@ -16,6 +19,16 @@
 import java.util.Date;
 
 public class ThirdPlaceholderActivity extends Activity {
+    // Key under which latestIntentTime is kept in the saved state.
+    private static final String STATE_LATEST_INTENT_TIME = "latest_intent_time";
+
+    // Marks that no intent has arrived yet. No clock reading gives this value.
+    private static final long NO_INTENT_TIME = Long.MIN_VALUE;
+
+    // Wall-clock time in milliseconds at which the latest intent arrived. It is set in onCreate
+    // and again in onNewIntent.
+    private long latestIntentTime = NO_INTENT_TIME;
+
     /**
      * Prints "Hello" whatever array is passed, null included.
      */
@@ -123,6 +136,11 @@
         // The helper is handed the activity first, before super.onCreate and the layout.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // On a fresh start the launching intent has just arrived. A rebuilt activity takes back the
+        // time it saved, so that a rotation does not make an old intent look new.
+        long now = System.currentTimeMillis();
+        if(savedInstanceState == null) latestIntentTime = now;
+        else latestIntentTime = savedInstanceState.getLong(STATE_LATEST_INTENT_TIME, now);
         // layout resource id
         setContentView(2131494100);
     }
@@ -130,11 +148,23 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Noted before the helper runs, so the arrival is on record whatever the helper does.
+        latestIntentTime = System.currentTimeMillis();
         // The new intent goes to the helper directly because onNewIntent leaves getIntent()
         // returning the old one.
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Keeps the arrival time of the latest intent for onCreate to read back when the activity is
+     * rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LATEST_INTENT_TIME, latestIntentTime);
+    }
+
     public Date currentDateThree(){
         return new Date();
     }
@@ -143,6 +173,28 @@
         return new Date();
     }
 
+    /**
+     * When the latest intent arrived, as a new Date per call, or null if onCreate has not run yet.
+     * After onNewIntent this is the time of the new intent, although getIntent() may still return
+     * the old one.
+     */
+    public Date latestIntentDate(){
+        if(latestIntentTime == NO_INTENT_TIME) return null;
+        return new Date(latestIntentTime);
+    }
+
+    /**
+     * Whether the latest intent arrived at most maxAgeMillis ago, the limit itself included.
+     * With an arrival at 1000 and a limit of 500, a clock read of 1500 gives true and 1501 gives
+     * false. The answer is also false when no intent has arrived, and when the clock has been set
+     * back behind the arrival, since the real age is then unknown.
+     */
+    public boolean isLatestIntentWithin(long maxAgeMillis){
+        if(latestIntentTime == NO_INTENT_TIME) return false;
+        long age = System.currentTimeMillis() - latestIntentTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public void spinLoopFive(){
         for(int i = 0; i < 10; i++);
     }
@@ -159,6 +211,22 @@
         if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints how long ago the latest intent arrived, or "No intent yet" before onCreate has run.
+     * The start time is the arrival of the intent, not the moment of the call.
+     */
+    public void reportTimeSinceIntent(){
+        if(latestIntentTime == NO_INTENT_TIME){
+            System.out.println("No intent yet");
+            return;
+        }
+        // A single clock reading serves every test, so the printed age always fits the line chosen.
+        long age = System.currentTimeMillis() - latestIntentTime;
+        if(age < 0) System.out.println("Time travelling, woo hoo!");
+        else if(age == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, last intent came " + age + " ms ago");
     }
 
     public void throwFailureFour(){
